The start command only ever shows the first screen: it lets the app settle, prints the view tree and writes the picture. Any state behind a button can't be looked at this way. Let the caller pass a system property `start.tap` holding view texts separated by `|`, which are touched in order before the tree and picture are produced. A text that isn't visible, or lies off the screen, should stop the run with a clear message. Without the property, everything stays as it is.

Today `start` builds the activity, idles the main looper twenty times for 100 ms each, prints the tree from the decor view and draws that same view into a bitmap. Nothing between the idling and the printing can influence the app, so the output always describes the state right after launch. To look at anything a button opens or toggles, one has to change the code of the command itself, which defeats the purpose of a command.

The natural handle for choosing a view is its text, because `printTree` already prints the text of every visible `TextView` in quotes. Whoever runs the command can read a text off one run and pass it to the next. I therefore search with the same rules the printing uses: skip anything whose own visibility is not `VISIBLE`, go depth first through the children, and compare the full text exactly. A button is a `TextView` too, so it is covered. The first match in tree order wins, which is predictable from the printed tree when a text occurs twice.

For the touch itself, `performClick` on the found view looks simpler, but it is wrong in common layouts. A label inside a clickable row has no listener of its own, and a disabled button would still run its listener. Sending a down and an up event through the decor view lets Android's own dispatch decide who gets the touch, so rows and disabled views behave as they do under a finger. The point has to come from `getGlobalVisibleRect` and not from the raw position, since a view partly clipped by a scrolling parent could have its middle outside the visible part. If that call returns false the view has no visible area, and the run stops instead of touching something else.

Clicks are posted to the main looper, so each touch needs idling afterwards, both for the click and for whatever it starts. The present loop does exactly that after launch, so I move it into a small `settle` function and call it after launch and after every tap. With the property unset, the list of texts is empty, `settle` runs once as the loop does now, and the tree and picture are made from the same decor view.

Take `start.tap` set to `Settings|About`. Under the present lines the property is never read, and the launch state is printed. Under the new ones, the view reading `Settings` is touched, the looper idles, then `About` is looked for in the resulting tree, and only then are the tree and picture made. If the visible area of `Settings` spans 0 to 400 across and 100 to 148 down, both events land at 200, 124. If `About` is not there, the run ends with `No visible view with the text "About"`, and no picture is written that could be mistaken for the requested state.

I choose `|` as the separator because commas are ordinary in interface texts; it does need quoting in a shell, so the comment shows it quoted. Empty parts are dropped, so a trailing separator is harmless. There are limits: the picture is still that of the main activity's window, so a dialog or a second activity opened by a tap does not appear in it. A touch that no view reacts to is not an error either; the picture simply shows no change.

What is worth pinning down is that an unset property leaves the launch output alone, that two texts are applied in order, and that an unknown text fails. Surefire probably hands a property given on the Maven command line on to the forked test process, but that should be checked against the project's build configuration.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,9 @@
  * The README's start command: starts the app in Robolectric as Android would, prints the visible
  * view tree with its texts and writes a picture of the screen to target/screen.png. It is not part
  * of the test run (its name matches none of surefire's test patterns).
+ *
+ * To see a later state of the screen, name the texts to tap first, in order and separated by "|":
+ * -Dstart.tap="Settings|About". The texts are those that the printed tree shows in quotes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +38,11 @@
     @Test
     fun start() {
         val activity = startMainActivity().get()
-        for (i in 0 until 20) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        printTree(activity.window.decorView, "")
+        settle()
         val root = activity.window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        for (text in taps) tap(root, text)
+        printTree(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -48,6 +56,31 @@
         println("$indent${view.javaClass.simpleName}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    private fun settle() {
+        for (i in 0 until 20) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Touches the middle of the visible part of the first view with this text, as a finger would. */
+    private fun tap(root: View, text: String) {
+        val view = checkNotNull(findText(root, text)) { "No visible view with the text \"$text\"" }
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "The view with the text \"$text\" is off the screen" }
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        settle()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
 }
 
 /** Binds DeviceScanner when the activity asks for it, which Android does and Robolectric does not. */
